When the device search screen opens for a product whose model name has no scan defined, no scan starts and no result ever arrives. The screen stays as it is, as if a search were still running, and the user cannot tell that waiting is pointless. For such a product, the screen should end the searching state and say that this model cannot be searched, including the model name. If the product carries no model name, it should say that instead. Retry should not be offered, because it cannot help. Searches for supported models must behave as they do today.

The scan function chooses what to search for with a `when` over `modelName`. Each case hands one or more names to `HXManagement.scanDevice`, and the results come back later through `onHXScanDeviceEvent`. The `when` has no `else`, so any other model name falls through it silently. The comment above it says so openly: no scan starts, no result event arrives and the screen stays as it is.

The consequence comes from where the searching state ends. `stopScanAnimation` is called at the top of `onHXScanDeviceEvent`, and the loading view is hidden on the next line of that handler. With no event, neither happens. The user therefore looks at a search that was never started, and nothing tells them that waiting is useless.

Take a product with the model name "DAN002-B-S". Under the present code, `scan` logs the name, matches nothing and returns, and the status text is left alone. With the change, the same call reaches an `else` branch, which stops the animation, hides the loading view and sets the status to "暂不支持搜索该型号：DAN002-B-S". For "DAN001-B-S", both versions pass "SAN001" and "DAN001" to `scanDevice`, and the new branch is never reached.

I put the check in the `else` branch of `scan` because the `when` is already the only place that decides which models can be searched. A separate set of supported names, tested before `scan` is called, would repeat those cases and could drift away from them when a model is added. With the `else`, a new case leaves the unsupported state automatically. It also covers every call to `scan`, whatever triggers it.

Another possibility is to post an empty `HXScanDeviceEvent` and let the existing handler deal with it. I reject that because an empty result shows retry and means that a search ran and found nothing. Here no search ran, and a retry with the same model name would end in the same place. The two outcomes need different messages, so the unsupported state gets its own small function, which explicitly hides both `tvRetry` and `llDeviceListLayout`. A timeout would also end the wait, but it would make the user sit through a delay for something that `scan` knows immediately. It would also need a limit that fits the real scan duration, which is a decision for `HXManagement`.

A missing model name needs some care. Today `mDeviceModelName` is filled with `modelName.toString()`, so a null becomes the text "null". That is harmless while the value is only compared, but with the name in the message the user would read "暂不支持搜索该型号：null". I change the conversion to a safe call followed by `orEmpty()`, so null becomes a blank string. The new function checks `isBlank()` and shows "未获取到产品型号，无法搜索" in that case. The only other effect I expect is in the log line in `scan`, which prints an empty name instead of "null" for such a product.

Ending the searching state now happens in two situations: a result event and an unsupported model. Both must stop the spreading animation and hide `avLoading`. I move the hiding of `avLoading` into `stopScanAnimation` and drop the line from the event handler, so that neither path can forget it. The handler calls `stopScanAnimation` first, so for a normal result the loading view is still hidden before the result list is examined. `rlAnimationLayout` stays `INVISIBLE`, as now, so its layout space is kept in the new state too.

Nothing changes for callers. Both `ChooseDeviceModelActivity` classes start this screen with a `deviceListBean`, and that call keeps its form. What they may notice is that a product with an unlisted model now gets an explanation after opening. The user leaves through the title bar's back action, which still stops scanning; with no scan running, that call is probably harmless, as it is for these models today.

Three comments need to follow the behaviour. The one above the model name assignment describes the "null" text, the one in `scan` says that the screen stays as it is, and the description at the top of the file should mention the new outcome. If they stayed as they are, the first two would be false.

A test should pin down three things. With an unlisted model, once the first scan call has run, the status text contains the model name, `avLoading` and `tvRetry` are gone and `rlAnimationLayout` is invisible. With a null model name, the status is the message about the missing model and does not contain "null". With a listed model, a result event still hides the loading view, and an empty result still shows retry. `HxPairTest` already builds this activity through Robolectric, so it is a natural home for these cases. I still have to check which model name its product uses, because an unlisted one would now lead to the new message.

@@ -6,6 +6,9 @@
  * fills the adapter or offers a retry. Tapping connect on a row opens HXDevicePairActivity with
  * the product's draft image and the chosen result, then closes this screen. Scanning is stopped by
  * the title bar's back action and whenever the activity pauses while finishing.
+ *
+ * A model name without scan names starts no scan. The screen then ends the searching state at once
+ * and says that the model cannot be searched, without offering a retry.
  */
 package com.tellerex.skyworthsound.hengxuan.activity
 
@@ -56,9 +59,10 @@
     override fun init(savedInstanceState: Bundle?) {
         mDeviceListBean = intent.getSerializableExtra("deviceListBean") as DeviceListBean//产品
 
-        // If modelName is null, toString gives "null", which matches no case in scan, so no scan
-        // would start.
-        mDeviceModelName = mDeviceListBean.modelName.toString()
+        // A null modelName becomes a blank name rather than the text "null", because the name can
+        // be shown to the user. A blank name matches no case in scan and ends in the unsupported
+        // state.
+        mDeviceModelName = mDeviceListBean.modelName?.toString().orEmpty()
 
         EventBus.getDefault().register(this)//注册
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -98,9 +102,10 @@
      */
     private fun scan(modelName: String) {
         Logger.e(" scan modelName = $modelName")
-        // A model name outside these four cases starts no scan, so no result event arrives and the
-        // screen stays as it is. Some cases pass a list of names: for example, "DAN001-B-S"
-        // searches for both "SAN001" and "DAN001".
+        // A model name outside the listed cases starts no scan, so no result event would arrive to
+        // end the searching state. The else branch ends it instead and tells the user why. Some
+        // cases pass a list of names: for example, "DAN001-B-S" searches for both "SAN001" and
+        // "DAN001".
         when (modelName) {
             "DAB001-B-S" -> {
                 HXManagement.scanDevice("SAB001")
@@ -113,6 +118,9 @@
             }
             "DAN001-B-S" -> {
                 HXManagement.scanDevice(mutableListOf("SAN001", "DAN001"))
+            }
+            else -> {
+                showUnsupportedModel(modelName)
             }
         }
     }
@@ -159,12 +167,27 @@
         // INVISIBLE hides the animation but keeps its layout space, unlike the GONE used for the
         // device list.
         binding.rlAnimationLayout.visibility = View.INVISIBLE
+        binding.avLoading.visibility = View.GONE
+    }
+
+    /**
+     * 当前型号不支持搜索
+     */
+    private fun showUnsupportedModel(modelName: String) {
+        stopScanAnimation()
+        binding.tvPairStatus.text = if (modelName.isBlank()) {
+            "未获取到产品型号，无法搜索"
+        } else {
+            "暂不支持搜索该型号：$modelName"
+        }
+        // A retry would use the same model name and end here again, so it is not offered.
+        binding.tvRetry.visibility = View.GONE
+        binding.llDeviceListLayout.visibility = View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHXScanDeviceEvent(event: HXScanDeviceEvent) {
         stopScanAnimation()
-        binding.avLoading.visibility = View.GONE
         val scanResultList = event.scanResultList
         // An empty result leaves the device list hidden, as showScanAnimation set it, and shows
         // retry. A non-empty result replaces the adapter contents with a mutable copy.
